The user information panel asks for the password only once. The installer stores whatever is typed in that single masked field as the account password. Because the characters are hidden, one typo produces an account password the user does not know. That is only discovered after installation, when logging in fails.

The panel should ask for the password a second time and refuse to continue until both entries agree. An empty second entry should get its own prompt. When the entries differ, both password boxes should be emptied so the user can type them again cleanly.

Today the panel builds a small grid inside `textPanel` with two rows: a "Username:" label and text field at row 0, and a "Password:" label with a `JPasswordField` at row 1. `getResults()` copies the two values into `uid` and `pass`. `okToContinue()` then checks three things in order: the username is not empty, the password is not empty, and the password is at least 8 characters. If all three pass, it pushes `$UID$` and `$PASS$` into the installer along with a series of cleared variables, and returns true.

Nothing in that sequence guards against a mistyped password. The field masks its input, so the user cannot see what they typed, and the value goes straight into `$PASS$`. Masked entry with a single field is the root cause here. The usual remedy is a second masked field whose contents must match the first, and that fits naturally into the grid the panel already lays out.

I will add a third row to `textPanel` at gridy 2, with a "Confirm password:" label and a second `JPasswordField`. Both copy the sizing pattern the other two rows use: `dim` for the label, `textFieldDim` for the field, and 20 columns. The new field is held in a `confirmField` member, and a `confirm` string sits beside `uid` and `pass`, initialised to an empty string. The field is seeded from `confirm` the same way the password field is seeded from `pass`. The outer placement of `textPanel`, at gridy 1 of the panel with a 50-pixel top inset, does not need to change; the inner panel simply grows by one row. The label text is longer than the existing ones, but 150 pixels is enough for it in common look-and-feels.

`getResults()` will also read the confirmation into `confirm`. This keeps the existing contract described in its comment: all reading of widgets happens there, so `okToContinue()` works only on the cached strings.

For validation, I considered folding the confirmation check into the nested `if` that handles the empty username and password. That would put it ahead of the length rule, though. A user who typed a five-character password and nothing in the confirmation would be told to confirm first, then told the password is too short, and would have to type it twice more. Ordering the checks so that the length rule runs first avoids that churn. So the new check goes after the `pass.length() < 8` test, under the same `returnMsg == null` guard. At that point `pass` is known to be non-null and non-empty, so `pass.equals(confirm)` is safe.

Inside that check, an empty confirmation gets the gentler message built from the existing prefix: "Please enter your password again to confirm it." A non-empty confirmation that differs gets "The passwords you entered do not match. Please enter them again." In the mismatch case both boxes are emptied, because the user cannot tell which entry was wrong. Leaving either one filled just invites another mismatch.

Emptying is done in a small private helper placed next to `getResults()`. It blanks both widgets and resets the cached `pass` and `confirm` strings, so the widgets and the members agree afterwards. Clearing happens before `errorMessage` shows the dialog. The user therefore dismisses the dialog and sees two empty password boxes, while the username is left alone. The empty-confirmation case does not clear anything, since the first entry might be fine. Nothing new is written to the installer: `$PASS$` still receives `pass`, and the confirmation value is never stored as a variable. The list of `setVariable` calls stays exactly as it is.

Some examples show the difference. With username "admin", password "secret123" and confirmation "secret132", the current code accepts the panel and sets `$PASS$` to "secret123". The new code instead shows the mismatch message, empties both password fields and returns false. With password "secret123" and an empty confirmation, the new code returns false with the confirm-prompt message. With password "abc" and any confirmation, both old and new code report the 8-character rule first, because that check still precedes the new one. Matching entries such as "secret123" twice pass exactly as before and set the same variables.

Calling `okToContinue()` a second time after a mismatch remains safe. `getResults()` re-reads the now empty fields, and the existing empty-password branch reports "Please enter your password." This is a sensible follow-up message, not a crash or a silent pass. If the user goes back and returns to the panel, `initComponents()` returns early because `inited` is set, so the confirmation box keeps its contents just as the other two fields do.

A test should pin down four cases: matching passwords proceed and set `$PASS$`; an empty confirmation is rejected without clearing the first field; a mismatch is rejected and leaves both password fields empty; and the length rule still fires before any confirmation message.

@@ -30,6 +30,8 @@
     String uid = "";
     private JPasswordField passwordField;
     String pass = "";
+    private JPasswordField confirmField;
+    String confirm = "";
     private JTextArea titleText;
 
     private void initComponents() {
@@ -100,6 +102,23 @@
         passwordField.setSize(textFieldDim);
         textPanel.add(passwordField, constraints);
 
+        // Confirm password
+        label = new JLabel("Confirm password:");
+        label.setBackground(Color.WHITE);
+        constraints.gridx = 0;
+        constraints.gridy = 2;
+        label.setPreferredSize(dim);
+        label.setMinimumSize(dim);
+        label.setSize(dim);
+        textPanel.add(label, constraints);
+        confirmField = new JPasswordField(confirm, 20);
+        constraints.gridx = 1;
+        constraints.gridy = 2;
+        confirmField.setPreferredSize(textFieldDim);
+        confirmField.setMinimumSize(textFieldDim);
+        confirmField.setSize(textFieldDim);
+        textPanel.add(confirmField, constraints);
+
         constraints.gridx = 0;
         constraints.gridy = 1;
         constraints.insets = new Insets(50, 1, 0, 0);
@@ -123,6 +142,17 @@
     private void getResults() {
         uid = usernameField.getText();
         pass = new String(passwordField.getPassword());
+        confirm = new String(confirmField.getPassword());
+    }
+
+    /*****************************************************************************
+     * Empty both password fields so the user types them again from scratch.
+     ****************************************************************************/
+    private void clearPasswords() {
+        passwordField.setText("");
+        confirmField.setText("");
+        pass = "";
+        confirm = "";
     }
 
     /*****************************************************************************
@@ -156,6 +186,17 @@
         if (returnMsg == null && pass.length() < 8) {
             returnMsg = new String("Your password must be at least " +
                                    "8 characters long.");
+        }
+
+        if (returnMsg == null && !pass.equals(confirm)) {
+            if (confirm == null || confirm.equals("")) {
+                returnMsg = new String(pleaseEnterYourPrefix +
+                                       "password again to confirm it.");
+            } else {
+                returnMsg = new String("The passwords you entered do not " +
+                                       "match. Please enter them again.");
+                clearPasswords();
+            }
         }
 
         if (returnMsg != null) {
